The `logging.level` option offers no errors-only setting. Today `ERROR` (and `SEVERE`) are quietly treated as INFO, and warnings are always printed whatever the level says. So an admin who wants a quiet console cannot silence warnings such as the "provider not configured" notice.

A misspelt level is also ignored silently: the plugin falls back to INFO and never says the value was not understood.

Please make `ERROR`/`SEVERE` a real level that silences info and warnings but still prints severe messages. Any unrecognised value should be reported once when the config is read.

Right now `reload` maps the `logging.level` string through a switch. FINE, DEBUG and VERBOSE go to `Level.FINE`. WARNING and WARN go to `Level.WARNING`. Everything else, including an explicit INFO, lands in the default branch as `Level.INFO`. The comment above the switch says plainly that something like "ERROR" falls back to INFO. The output methods then check that level. `info` passes when the level's int value is at most INFO's. `debug` passes only at FINE. `warn` and `severe` never consult it.

That leaves two gaps. The first is that the scale stops at WARNING. The most restrictive setting an admin can choose still prints every warning, and there is no way to say "only tell me when something is broken". The plugin emits warnings from normal operation; for instance, it warns when a provider is not configured. So a server that deliberately runs without some provider gets that line every time the config loads. The second gap is that the fallback is silent. Typing `inof` or `warnign` gives INFO with no hint, and the admin has no way to tell whether the setting took effect.

For the first gap I extend the existing switch rather than invent a separate toggle. The level field is already a `java.util.logging.Level`, and `Level.SEVERE` has the highest int value of the standard levels used here (1000, against WARNING's 900). So mapping SEVERE and ERROR to it slots naturally into the same `intValue()` comparisons `info` and `debug` already use. `info` needs no code change: its check of `level.intValue() <= Level.INFO.intValue()` already fails for SEVERE. Only its doc comment has to mention the new setting. `warn` gets the matching gate, passing when the level is at most WARNING, in both the plain and the Throwable overloads so they cannot drift apart. `severe` stays unconditional. An errors-only setting that hid errors would be pointless, and there is no OFF level to justify gating it. I add a short doc comment there saying so, because the old sentence that grouped warn and severe as level-independent is no longer true and has to go.

For the second gap I need to tell a real INFO from a fallback INFO. So INFO gets its own case, and the default branch sets a local flag alongside `lvl = Level.INFO`. After the fields are assigned, a flagged value produces one warning naming the raw string and saying INFO is used instead. I write that message through `logger.warning` directly rather than through `warn`. `warn` now consults `this.level`, and tying a configuration diagnostic to the very value it is complaining about would be confusing. In practice the fallback is INFO, so `warn` would pass anyway. Calling `logger` inside `reload` is safe: the constructor assigns `this.logger` before it calls `reload`, so the first load can report too. The comment above the switch is rewritten to say that unknown values are reported rather than silently absorbed.

Here are two inputs worked through. With `logging.level: ERROR`, the present code picks the default branch and stores INFO. So `info("PlaceholderAPI expansion registered.")` prints, and the provider warning prints. With the new mapping the stored level is SEVERE. Neither of those lines prints, while `severe(...)` still does, and `debug` stays silent as before. With `logging.level: inof`, both versions store INFO and log info-level messages normally. The new version also prints "Unknown logging.level 'inof', falling back to INFO." once per load. With `INFO`, `WARN` or `DEBUG` nothing observable changes. INFO now has its own case but yields the same level and no warning, and the two warn-level values still let warnings through, because the gate allows WARNING itself.

Some edge cases follow. `reload` runs again when the config is reloaded, so a bad value is reported once per reload. That seems right, since the admin just edited the file and wants feedback. Case handling is unchanged because the switch still upper-cases the string, so `error` and `Severe` work. The `request` method is untouched: HTTP lines still depend only on `logging.log-requests`. That matches its comment, which says request lines do not depend on the configured level. The comment in `debug` about FINE being 500 and INFO 800 remains accurate, since WARNING and SEVERE are higher still and fail that check just as WARNING already did.

Callers need no changes. Every signature is the same, and the plugin's existing `info` and `warn` calls compile as before. The only behavioural differences appear for configs that set ERROR, SEVERE or an unrecognised value, and those differences are exactly what is being asked for.

A test should build the logger against a config with `logging.level: ERROR` and capture the underlying `Logger`'s records. It should assert that `info`, both `warn` overloads and `debug` produce nothing while both `severe` overloads produce a record. A second case should use an unknown value and assert exactly one warning mentioning it, and that `info` still emits. A third case should pin WARN: `warn` emits and `info` does not.

@@ -29,19 +29,29 @@
     public void reload(YTCounterPlugin plugin) {
         String levelStr = plugin.getConfig().getString("logging.level", "INFO");
         Level   lvl;
-        // Unrecognised values, such as "ERROR", fall back to INFO.
+        boolean recognised = true;
+        // Unrecognised values fall back to INFO and are reported once per reload.
         switch (levelStr.toUpperCase()) {
             case "FINE", "DEBUG", "VERBOSE" -> lvl = Level.FINE;
+            case "INFO"                     -> lvl = Level.INFO;
             case "WARNING", "WARN"          -> lvl = Level.WARNING;
-            default                         -> lvl = Level.INFO;
+            case "SEVERE", "ERROR"          -> lvl = Level.SEVERE;
+            default -> {
+                lvl        = Level.INFO;
+                recognised = false;
+            }
         }
         this.level       = lvl;
         this.logRequests = plugin.getConfig().getBoolean("logging.log-requests", false);
+        if (!recognised) {
+            // Written directly so the diagnostic does not depend on the level it reports.
+            logger.warning("Unknown logging.level '" + levelStr + "', falling back to INFO.");
+        }
     }
 
     /**
-     * Logged only when the configured level is INFO or more verbose, so a WARNING setting silences
-     * info. warn and severe ignore the configured level.
+     * Logged only when the configured level is INFO or more verbose, so a WARNING or SEVERE
+     * setting silences info.
      */
     public void info(String message) {
         if (level.intValue() <= Level.INFO.intValue()) {
@@ -49,14 +59,23 @@
         }
     }
 
+    /**
+     * Logged only when the configured level is WARNING or more verbose, so a SEVERE (or ERROR)
+     * setting silences warnings.
+     */
     public void warn(String message) {
-        logger.warning(message);
+        if (level.intValue() <= Level.WARNING.intValue()) {
+            logger.warning(message);
+        }
     }
 
     public void warn(String message, Throwable t) {
-        logger.log(Level.WARNING, message, t);
+        if (level.intValue() <= Level.WARNING.intValue()) {
+            logger.log(Level.WARNING, message, t);
+        }
     }
 
+    /** Always logged, whatever the configured level. */
     public void severe(String message) {
         logger.severe(message);
     }
